The registration step that collects nickname and password says several things more than once. The "cancel registration" confirmation is written out in full for the on-screen back button and again for system back, so a change to one can easily miss the other. The show/hide password toggle repeats its caret handling in both directions, and the nickname check and the button-enabling code work out the same value twice. Please tidy this so each rule is stated in one place. What the user sees and does must stay exactly as it is.

The clearest duplication is the cancel confirmation. The viewBack case in onClick builds a complete Dialogs.showAlertDialog call with the tip title, the cancel_registration message, an OK listener that posts a ChangePanelEvent for the Preview panel, and a Cancel label with a null listener. onBackPressed makes a showAlertDialog call of its own with the same title and message, and its own comment says it is the same confirmation as the back view. Nothing but that comment ties the two together.

That matters because both are exits from the same step. If someone later gives Cancel a listener or changes the message, they have to remember both places, and forgetting one leaves the on-screen back and the system back behaving differently. I want one private method, showCancelRegistrationDialog, that owns the dialog, with both exits calling it.

I let the call already sitting in onBackPressed become the body of that method, rather than writing a third version and dropping two. The method header goes just above the existing call, and the return false that used to follow the dialog moves up, straight after the call to the helper. The back handler therefore still returns false immediately, before the user picks a button. The remark about only OK having a listener moves from the viewBack case to the helper, where it now describes the code beneath it.

An alternative is for the viewBack case to call onBackPressed directly and ignore the result. That is shorter, but it ties a button tap to a method whose return value means something to whoever dispatches the system back event, so a later change to the back handling would quietly leak into the button. I also leave the listener as an anonymous class. Turning it into a lambda depends on which overloads showAlertDialog has, which would still have to be checked, and it gains nothing for this purpose.

The password toggle is the second case. Both branches call setPasswordHide, set an input type, fetch the Editable and put the selection at its end. Only the boolean and the type differ, and both follow from one question: does the field currently hold 0X81? I read that once into isHidden, pass it to setPasswordHide, choose between 0x90 and 0X81 with it, and then do the caret step a single time.

Traced with values, a field at 0X81 today takes the first branch: setPasswordHide gets true, the type becomes 0x90, and for the text "secret" the caret lands at 6. With the new lines isHidden is true, so setPasswordHide gets true, the type is 0x90 and the caret is again at 6. A field at 0x90 gives false and 0X81 both ways. The order matters a little: isHidden has to be computed before setInputType, because reading the type afterwards would give the new value. The icon is still set before the type, and the caret is still placed after it.

A starting type that is neither of the two values also goes to 0X81 today, through the else. The conditional expression keeps that, since anything other than 0X81 makes isHidden false. The comment above the toggle speaks of taking the else branch, which no longer exists, so I reword it to say only that such a type also becomes 0x81. I keep the hex literals as they are, because naming them would be a separate matter from removing the repetition.

The other two spots are smaller. checkRegister converts the nickname to a string twice to compare its length with 1 and with 18, so I take the length once. An Editable is a CharSequence, so its own length equals that of its string. An empty nickname gives 0 and is refused, 18 characters pass, and 19 are refused with the same nickname_invail toast, before and after. The nickname check keeps its place ahead of the password one.

afterTextChanged calls checkEmpty once for the selected state and once for the clickable state, and its comment even points that out. One local, isFilled, feeds both setters, so the rule that the two always match is carried by the code and not by two equal expressions. With a nickname typed and no password both are false; once both fields have text, both are true. The part of the comment about evaluating once per state has to go, because it would no longer be true.

Nothing outside the class is affected. ActivityLogin2 creates the fragment with its no-argument constructor for the LoginSetting panel, and the new method is private. A test should pin down that tapping viewBack and calling onBackPressed show the same dialog with the latter returning false, that two toggles starting from 0X81 return the field to 0X81 with the caret at the end, that nickname lengths 0, 1, 18 and 19 are judged as now, and that the action button is selected exactly when both fields have text.

@@ -114,38 +114,17 @@
             case R.id.ivPassword:
                 // Toggles between the input-type values 0x81 and 0x90. When the field holds 0x81
                 // it switches to 0x90 and shows the see-password icon; otherwise it goes back to
-                // 0x81 with the hide icon. Any other starting type takes the else branch and
-                // becomes 0x81.
-                if (mEdPassword.getInputType() == 0X81) {
-                    setPasswordHide(mIvPassword, true);
-                    mEdPassword.setInputType(0x90);
-                    Editable etable = mEdPassword.getText();
-                    // After each input-type change the caret is put at the end of the text, so
-                    // typing continues after the last character.
-                    Selection.setSelection(etable, etable.length());
-                } else {
-                    setPasswordHide(mIvPassword, false);
-                    mEdPassword.setInputType(0X81);
-                    Editable etable = mEdPassword.getText();
-                    Selection.setSelection(etable, etable.length());
-                }
+                // 0x81 with the hide icon. Any other starting type also becomes 0x81.
+                boolean isHidden = mEdPassword.getInputType() == 0X81;
+                setPasswordHide(mIvPassword, isHidden);
+                mEdPassword.setInputType(isHidden ? 0x90 : 0X81);
+                // After each input-type change the caret is put at the end of the text, so
+                // typing continues after the last character.
+                Editable etable = mEdPassword.getText();
+                Selection.setSelection(etable, etable.length());
                 break;
             case R.id.viewBack:
-                // Only OK has a listener, which posts the Preview panel event; Cancel passes a
-                // null listener.
-                Dialogs.showAlertDialog(getContext(),
-                        ContextHelper.getString(R.string.tip),
-                        ContextHelper.getString(R.string.cancel_registration),
-                        ContextHelper.getString(R.string.ok),
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                EventBus.getDefault().post(new ChangePanelEvent(ActivityLogin2.EFragment.Preview));
-                            }
-
-                        }, null, null,
-                        ContextHelper.getString(R.string.app_cancel), null);
+                showCancelRegistrationDialog();
                 break;
         }
     }
@@ -158,6 +137,13 @@
     public boolean onBackPressed() {
         // Shows the same cancel-registration confirmation as the back view. It returns false right
         // away, before the user picks either button.
+        showCancelRegistrationDialog();
+        return false;
+    }
+
+    private void showCancelRegistrationDialog() {
+        // Only OK has a listener, which posts the Preview panel event; Cancel passes a null
+        // listener.
         Dialogs.showAlertDialog(getContext(),
                 ContextHelper.getString(R.string.tip),
                 ContextHelper.getString(R.string.cancel_registration),
@@ -169,14 +155,14 @@
                     }
                 }, null, null,
                 ContextHelper.getString(R.string.app_cancel), null);
-        return false;
     }
 
     private boolean checkRegister() {
         // The nickname must be 1 to 18 characters and the password at least 6. For example, a
         // 20-character nickname or a 5-character password shows a long toast and returns false.
         // The nickname is checked first, so only one toast appears.
-        if (mEdNickname.getText().toString().length() < 1 || mEdNickname.getText().toString().length() > 18) {
+        int nicknameLength = mEdNickname.getText().length();
+        if (nicknameLength < 1 || nicknameLength > 18) {
             ContextHelper.showToast(R.string.nickname_invail, Toast.LENGTH_LONG);
             return false;
         }
@@ -226,8 +212,9 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // The selected and clickable states always match, and both are true only when neither
-        // field is empty; checkEmpty is evaluated once for each state.
-        mViewAction.setSelected(!checkEmpty());
-        mViewAction.setClickable(!checkEmpty());
+        // field is empty.
+        boolean isFilled = !checkEmpty();
+        mViewAction.setSelected(isFilled);
+        mViewAction.setClickable(isFilled);
     }
 }
